The FGTS registration success screen is meant to confirm something that already happened, but its content changes whenever its view is rebuilt. After a rotation past midnight, the "saved on" date moves to the new day. If the screen is restored with its view model state gone, a buyer who included FGTS is told it was not concluded, and the name and CPF are lost. Once the buyer's data has been shown, the date, name, CPF and FGTS amount should stay as first shown, including after the system recreates the screen. What a first visit shows must not change.

This screen is a receipt: it tells the buyer on which day the data was saved, whose data it is and how much FGTS was included. A receipt should describe one moment. At present initLayout treats it as a live view instead, because it takes the buyer and FGTS values from fgtsLayoutViewModel and the date from Date() each time it runs. Since onViewCreated calls initLayout, that happens for every new view, not once per registration.

The date is the clearest fault. txtShipping is filled from label_data_saved with DateHelper.format(Date(), DateHelper.Format.DATE_BR), so the text says when the view was built while the label claims to say when the data was saved. The two agree on the first visit. They can differ after a rotation, or after the user opens the additional buyer form and comes back, because both cases build a new view.

The FGTS block fails in a worse way. It only switches to the amount when fgtsLayoutViewModel.fgtsIncluded == true; otherwise the layout defaults remain, and those show the "not concluded" text. A null flag therefore looks exactly like a buyer who did not include FGTS. If Android kills the process and later restores the screen, the view model probably starts empty, and the screen then makes a false statement instead of merely losing a detail. The name and CPF labels also fall back to their layout defaults, because the participant is null.

Take a buyer whose confirmation first appears on 10 March at 23:58 and who rotates the device on 11 March at 00:03. Under the present lines the second view evaluates Date() again and the label reads 11 March. With a summary captured at 23:58 and carried through the saved instance state, the second view formats the stored instant and the label still reads 10 March.

Now take fgtsIncluded equal to true, an intendedFgtsAmount of "R$ 5.000,00" and a restored process in which the view model is empty. Today the condition compares null with true, so txtFgtsValue is never filled and the "not concluded" text stays. With the summary restored from the Bundle, its fgtsIncluded is true, the amount is set to "R$ 5.000,00" and txtFgtsNotConcluded becomes GONE, as on the first visit.

I want one object that holds everything the confirmation states, captured together. Keeping only the date would be a smaller change and would fix the midnight case, but the FGTS text would still be wrong after a restore. It would also leave a screen whose date comes from one moment and whose buyer data comes from another. A private RegistrationSummary nested in the fragment keeps the values consistent and leaves initLayout with only the task of displaying them.

Storing the summary in fgtsLayoutViewModel is the other obvious option. That would survive a rotation, but a plain view model property does not survive process death, which is the case where the screen says something false. The view model also comes from BuyerFgtsBaseFragment and probably serves other FGTS screens, so a value that matters only to this confirmation does not belong there. The fragment's own saved state has the right lifetime: a new registration that opens a new fragment instance starts without a summary.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, for example while the additional buyer form is on top. If the system then saves state a second time, a summary that is only read in onViewCreated would still be null and would be dropped from the new state. Reading it in onCreate means that onSaveInstanceState always has it to write again.

A missing participant needs care. Today, if either participant level is null, the date, name and CPF keep their defaults, while the FGTS block is still evaluated. I keep that with a hasBuyer flag, so the FGTS part is displayed independently of the buyer part. I also keep the summary only when hasBuyer is true. Otherwise an early view without a participant would fix an empty receipt, whereas at present a later view picks up the participant once it is loaded.

The flags also preserve two smaller distinctions. A participant with a null fullName sets txtNameBuyer to null today, which is not the same as leaving the label alone, so I cannot use the name itself to detect a buyer. Likewise, fgtsIncluded is stored separately from the amount, because an included FGTS with a null amount still hides the "not concluded" text. The amount is read from the view model only when FGTS is included, as it is now.

For storage I use a nested Bundle with plain values: the instant as a Long, the two flags as booleans, the name and amount as CharSequence, and the CPF label as a String that has already been through MaskHelper.maskCpfOrCnpj and label_btn_cpf. Keeping the instant instead of the formatted date leaves the formatting in initLayout. The cost is that the name and CPF label are now part of the saved instance state, which I accept because they are exactly what the screen has to show again.

The freeze has one visible consequence: if the shared view model changes after the buyer has been shown, the same fragment instance keeps its first values. I think that is right for a confirmation. It still has to be checked that no flow returns to this same instance to confirm a different buyer; if one did, it would need a new destination entry.

The buttons are outside this work. Other classes reach the fragment through handleNextStepClick and handleAddBuyerClick, passing the fragment and a view, and nothing about those calls needs to differ. The summary also does not restore the proposal that the next steps depend on, so after process death only the displayed confirmation is repaired. The header comment and the comments in initLayout describe the old source of the labels and the old meaning of the date, so they have to be corrected as well.

Tests should recreate the fragment with a participant loaded and check that the date, name, CPF and amount match the first view even when the clock has moved to the next day. A second case should recreate it with an empty view model and expect the amount to be visible and txtFgtsNotConcluded to be GONE. A third should start with a null participant, load one before the next view is built, and expect the labels to be filled then. The last should save and restore twice without creating a view in between, since that is what the restore in onCreate protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a buyer's FGTS step and offers two ways on from it. Labels
- * are filled from fgtsLayoutViewModel, which comes from BuyerFgtsBaseFragment. The buttons write
+ * are filled from a RegistrationSummary, which is read from the fgtsLayoutViewModel of
+ * BuyerFgtsBaseFragment and then kept for the life of this screen. The buttons write
  * into view models shared through the host activity, so the next screen sees that state.
- * onCreateView inflates the binding, onViewCreated fills the labels and then wires the buttons,
- * and onDestroyView releases the binding. The primary button opens the property step after a
+ * onCreate restores a saved summary, onCreateView inflates the binding, onViewCreated fills the
+ * labels and then wires the buttons, onSaveInstanceState stores the summary, and onDestroyView
+ * releases the binding. The primary button opens the property step after a
  * dialog, and the secondary button prepares and opens the additional buyer form.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view
@@ -40,6 +42,12 @@
      * Throws if read before onCreateView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What this confirmation states, fixed the first time it is shown with a buyer loaded. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var registrationSummary: RegistrationSummary? = null
 
     /**
      * These view models are scoped to the host activity, so their instances are shared with other
@@ -98,27 +106,60 @@
     }
 
     private fun initLayout() {
+        val summary = registrationSummary ?: captureSummary()
+
         // A false fgtsIncluded keeps the layout's default visibility and shows the "not concluded"
         // text.
-        if (fgtsLayoutViewModel.fgtsIncluded == true) {
+        if (summary.fgtsIncluded) {
             binding.labelFgtsValue.visibility = View.VISIBLE
             binding.txtFgtsValue.visibility = View.VISIBLE
-            binding.txtFgtsValue.text = fgtsLayoutViewModel.intendedFgtsAmount
+            binding.txtFgtsValue.text = summary.fgtsAmount
             binding.txtFgtsNotConcluded.visibility = View.GONE
         }
 
-        // If either participant level is null, the date, name and CPF labels keep their layout
-        // defaults. The date shown is the device's current date when the view is built.
-        fgtsLayoutViewModel.participant?.participant?.let { participant ->
+        // Without a buyer, the date, name and CPF labels keep their layout defaults. The date shown
+        // is the device's date when the summary was captured, not when this view is built.
+        if (summary.hasBuyer) {
             binding.txtShipping.text = getString(
                 R.string.label_data_saved,
-                DateHelper.format(Date(), DateHelper.Format.DATE_BR)
+                DateHelper.format(summary.savedAt, DateHelper.Format.DATE_BR)
             )
 
-            binding.txtNameBuyer.text = participant.fullName
-            binding.txtCpfBuyer.text =
-                getString(R.string.label_btn_cpf, MaskHelper.maskCpfOrCnpj(participant.cpfCnpj))
-        }
+            binding.txtNameBuyer.text = summary.buyerName
+            binding.txtCpfBuyer.text = summary.buyerCpfLabel
+        }
+    }
+
+    /**
+     * Reads the summary from fgtsLayoutViewModel and keeps it if the buyer is loaded. Without a
+     * buyer nothing is kept, so the next view reads the view model again.
+     */
+    private fun captureSummary(): RegistrationSummary {
+        val buyer = fgtsLayoutViewModel.participant?.participant
+        val fgtsIncluded = fgtsLayoutViewModel.fgtsIncluded == true
+        val summary = RegistrationSummary(
+            savedAt = Date(),
+            hasBuyer = buyer != null,
+            buyerName = buyer?.fullName,
+            buyerCpfLabel = buyer?.let {
+                getString(R.string.label_btn_cpf, MaskHelper.maskCpfOrCnpj(it.cpfCnpj))
+            },
+            fgtsIncluded = fgtsIncluded,
+            fgtsAmount = if (fgtsIncluded) fgtsLayoutViewModel.intendedFgtsAmount else null
+        )
+        if (summary.hasBuyer) {
+            registrationSummary = summary
+        }
+        return summary
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        registrationSummary = savedInstanceState
+            ?.getBundle(RegistrationSummary.STATE_KEY)
+            ?.let { RegistrationSummary.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -139,9 +180,56 @@
         configClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationSummary?.let { outState.putBundle(RegistrationSummary.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * The content of the confirmation at the moment it was first shown.
+     */
+    private class RegistrationSummary(
+        val savedAt: Date,
+        val hasBuyer: Boolean,
+        val buyerName: CharSequence?,
+        val buyerCpfLabel: String?,
+        val fgtsIncluded: Boolean,
+        val fgtsAmount: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SAVED_AT, savedAt.time)
+            bundle.putBoolean(KEY_HAS_BUYER, hasBuyer)
+            bundle.putCharSequence(KEY_BUYER_NAME, buyerName)
+            bundle.putString(KEY_BUYER_CPF_LABEL, buyerCpfLabel)
+            bundle.putBoolean(KEY_FGTS_INCLUDED, fgtsIncluded)
+            bundle.putCharSequence(KEY_FGTS_AMOUNT, fgtsAmount)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "registration_summary"
+            private const val KEY_SAVED_AT = "saved_at"
+            private const val KEY_HAS_BUYER = "has_buyer"
+            private const val KEY_BUYER_NAME = "buyer_name"
+            private const val KEY_BUYER_CPF_LABEL = "buyer_cpf_label"
+            private const val KEY_FGTS_INCLUDED = "fgts_included"
+            private const val KEY_FGTS_AMOUNT = "fgts_amount"
+
+            fun fromBundle(bundle: Bundle): RegistrationSummary = RegistrationSummary(
+                savedAt = Date(bundle.getLong(KEY_SAVED_AT)),
+                hasBuyer = bundle.getBoolean(KEY_HAS_BUYER),
+                buyerName = bundle.getCharSequence(KEY_BUYER_NAME),
+                buyerCpfLabel = bundle.getString(KEY_BUYER_CPF_LABEL),
+                fgtsIncluded = bundle.getBoolean(KEY_FGTS_INCLUDED),
+                fgtsAmount = bundle.getCharSequence(KEY_FGTS_AMOUNT)
+            )
+        }
+    }
 }
